ThumbnailLoadListener's failure and success callbacks are hard to follow. The failure handler copies every field into locals, runs the same target check in both switch branches and threads a `handled` flag through `break`s. The success handler has two identical branches. Please simplify both callbacks so that the thumbnail and poster paths can be read at a glance, without changing what Glide sees or what gets painted.

Past the `startsLookup` early return, onLoadFailed copies `variant`, `item`, `tag`, `holder` and `useNetworkFallback` into locals that shadow the fields. It then switches on the variant. Both arms start with the same `KotlinChecks.checkNotNullParameter("target", target)`, and every path ends in a `break` toward a shared `return handled`. Only one path ever sets `handled` to false: the poster arm when the fallback flag is set. So the reader has to trace the flag to learn that the method returns false in exactly that case and true everywhere else. In the thumbnail arm, `((ImageView) thumbnailViewHolder.binding.mainView)` is written out twice, the holder is cast twice under two names, and an `if` ends with a `break` followed by a second `break`. onResourceReady has a `case 0` and a `default` that contain the same two statements.

I want to run the target check once, before the variant test. It runs on both arms today and only after the lookup early return, so hoisting it changes no path. Then `variant == 0` becomes an if that casts the holder once, takes the image view once and chooses between the delayed retry and the tag-guarded avatar. It returns true directly. The poster path follows as straight-line code: retry and return true, or return false. I read the fields directly and drop the shadowing locals and the `handled` flag. I am keeping a two-way branch rather than a switch because there are only two cases. A switch with a `default` hides the fact that every non-zero variant is treated as a poster.

One point needs care. In the poster arm the `(PosterViewHolder)` cast happens only inside `!useNetworkFallback`. If I hoisted that cast, a fallback-flagged failure with a holder of some other type would throw, where today it quietly returns false. So that cast stays inside the retry branch. In the thumbnail arm both branches already cast the holder and the view, so hoisting them there changes nothing. The retry codes 7 and 8, the 1500 ms delay and the tag comparison stay exactly as they are. I also carry the existing comments along. The note about returning true moves to the thumbnail return. The note about false leaving the failure to Glide stays on the final return.

Some examples. Take a thumbnail failure with variant 0, `useNetworkFallback` true, and a view tag equal to the listener's "id|type" tag. Today it paints a LetterAvatarDrawable of `item.name` and returns true, and afterwards it does the same. If the tags differ, both versions leave the view alone and return true. For a poster with variant 1 and the flag false, both versions post DelayedRetry(holder, tag, item, 8) after 1500 ms and return true. With the flag true, both return false without touching the holder. A test should pin down these four outcomes and the lookup path, including the false return for the flagged poster.

onResourceReady becomes a single call to onResourceLoaded followed by `return false`. Its comment now says that every variant is handled the same way. The statement in onResourceLoaded's comment that onResourceReady ignores the result is still true. The constructors, the public fields and the listener's behaviour for the three call sites all stay the same.

@@ -70,58 +70,38 @@
             ((ThumbnailViewHolder) this.holder).requestThumbnail(this.item);
             return false;
         }
-        // Returning true tells Glide the failure was handled here, so Glide does not apply its own
-        // error handling to the target.
-        boolean handled = true;
-        int variant = this.variant;
-        ContentItem item = this.item;
-        String tag = this.tag;
-        RecyclerView.ViewHolder holder = this.holder;
-        boolean useNetworkFallback = this.useNetworkFallback;
-        switch (variant) {
-            case 0:
-                KotlinChecks.checkNotNullParameter("target", target);
-                if (!useNetworkFallback) {
-                    // Posts a DelayedRetry (variant 7) on the image view 1500 ms later, so the
-                    // reload runs on the UI thread after a pause.
-                    ThumbnailViewHolder retryHolder = (ThumbnailViewHolder) holder;
-                    ((ImageView) retryHolder.binding.mainView).postDelayed(new DelayedRetry(retryHolder, tag, item, 7), 1500L);
-                    break;
-                }
-                ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
+        KotlinChecks.checkNotNullParameter("target", target);
+        if (this.variant == 0) {
+            ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) this.holder;
+            ImageView mainView = (ImageView) thumbnailViewHolder.binding.mainView;
+            if (!this.useNetworkFallback) {
+                // Posts a DelayedRetry (variant 7) on the image view 1500 ms later, so the
+                // reload runs on the UI thread after a pause.
+                mainView.postDelayed(new DelayedRetry(thumbnailViewHolder, this.tag, this.item, 7), 1500L);
+            } else if (KotlinChecks.areEqual(mainView.getTag(), this.tag)) {
                 // The avatar is painted only if the view still carries this request's tag, so a
                 // holder already rebound to another item keeps its image.
-                if (KotlinChecks.areEqual(((ImageView) thumbnailViewHolder.binding.mainView).getTag(), tag)) {
-                    ((ImageView) thumbnailViewHolder.binding.mainView).setImageDrawable(new LetterAvatarDrawable(item.name));
-                    break;
-                }
-                break;
-            default:
-                KotlinChecks.checkNotNullParameter("target", target);
-                if (!useNetworkFallback) {
-                    PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
-                    posterViewHolder.binding.posterView.postDelayed(new DelayedRetry(posterViewHolder, tag, item, 8), 1500L);
-                    break;
-                }
-                // For posters with the fallback flag set, false leaves the failure to Glide's
-                // normal handling.
-                handled = false;
-                break;
+                mainView.setImageDrawable(new LetterAvatarDrawable(this.item.name));
+            }
+            // Returning true tells Glide the failure was handled here, so Glide does not apply its
+            // own error handling to the target.
+            return true;
         }
-        return handled;
+        if (!this.useNetworkFallback) {
+            PosterViewHolder posterViewHolder = (PosterViewHolder) this.holder;
+            posterViewHolder.binding.posterView.postDelayed(new DelayedRetry(posterViewHolder, this.tag, this.item, 8), 1500L);
+            return true;
+        }
+        // For posters with the fallback flag set, false leaves the failure to Glide's normal
+        // handling.
+        return false;
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Both variants return false, so Glide still sets the drawable on the target itself.
-        switch (this.variant) {
-            case 0:
-                onResourceLoaded((Drawable) resource, model, dataSource);
-                return false;
-            default:
-                onResourceLoaded((Drawable) resource, model, dataSource);
-                return false;
-        }
+        // Every variant returns false, so Glide still sets the drawable on the target itself.
+        onResourceLoaded((Drawable) resource, model, dataSource);
+        return false;
     }
 
     /**
